When the first page of the prescription list fails to load, the loading animation stays on screen for good and the doctor has no way to try again from there. The list can also mix results: if a search, a void or a return from another screen restarts it while an earlier request is still running, the late answer is added to the new list or disturbs its paging. A failed first page should show a message that can be tapped to retry with the same search, and only answers to the current list should affect it.

The first problem sits in the failure callback of the list request. It calls `super.onFailure(msg)` and then acts only when `currentPage > 1`. The one place in these callbacks that hides `loadingView` is `showRecipes`, which runs on success. So when page 1 fails, nothing here takes the animation down, and the doctor looks at a spinner for a request that has already ended.

The second problem is that neither callback knows which list it was asked for. `onSuccess` casts the data and shows it, and `showRecipes` appends whatever rows arrive to `adapter`. Three places restart the list by setting `currentPage` to 1, clearing the adapter and calling `loadRecipes`: the search, the `RESULT_OK` branch and a successful void. None of them does anything about a request that is still on its way.

A concrete case: the doctor has pages 1 and 2 loaded, page 3 is in flight, and a search for some ID number starts. The adapter is cleared and page 1 of the search goes out. If the old page 3 answers first with ten rows, the present lines hide the animation and append those ten unfiltered rows. The search results then land below them, and the doctor reads a list that is partly not what was searched for.

The failure side has a quieter version of this. Suppose the search list has loaded and its own page 2 is in flight, so `currentPage` is 2, when the old page 3 finally fails. The present callback lowers `currentPage` to 1 and marks the footer as failed. When the real page 2 then succeeds, the counter still says 1, so the next load-more asks for page 2 again and its rows appear twice.

I fix the second problem by giving each list a number. `listVersion` goes up on every reload, and each observer keeps the value it saw when it was constructed in `requestedVersion`. A callback touches the screen only if the two are still equal. In the search example the old page 3 carries version 0 while the list is at version 1, so its ten rows are dropped and the animation stays up until the search itself answers.

Cancelling the old request would be the obvious alternative. It needs a handle on the running subscription, and the code here just hands an `ApiObserver` to `subscribe` and keeps nothing. Whether that observer exposes a way to dispose of itself would have to be checked. Comparing a number needs nothing from the network layer, and it should be enough because the callbacks are probably all delivered on the main thread, as `ioToMain` suggests, so a plain `int` does not need locking.

Comparing page numbers instead would not work. Two searches typed in quick succession both ask for page 1, so the page cannot tell them apart. Comparing the search key has a similar hole: a void reloads the list with the same key as before, and the answer from before the void would still pass as current and bring the voided row back in its old state.

Since the version must rise on every restart, I don't want three copies of the restart steps to keep in step. They move into one `reloadRecipes`, which raises the version, resets the page, clears the rows and loads. The search still stores its key first, and the other two simply call it. The very first load in `initViews` stays as it is, because nothing precedes it and version 0 is right for it.

For the failed first page I hide the animation and put a message into the adapter's empty slot, the same slot that already shows `emptyView` when a load ends with no rows. That fits because page 1 is requested for a list with no rows. Reusing `emptyView` itself would be misleading: it tells the doctor there are no prescriptions, when in truth we do not know. A separate view keeps the two answers apart.

I build that view in code as a centred `TextView` reading "加载失败，点击重试", in line with the dialog texts in this class, which are also written inline. A layout resource would spread a single line of text over another file. A tap calls `reloadRecipes`, and since `idCardKey` is a field that the reload does not touch, the retry repeats the search that failed and not the unfiltered list.

One trap is that the adapter probably keeps the last view it was given for the empty slot. After a failure, a successful retry and then a later search, the cleared adapter would show the old failure text while the new request runs. So `reloadRecipes` makes `errorView` invisible and `showLoadFailure` makes it visible again. An invisible view also takes no taps, so the doctor cannot fire a second retry while the first is running. If the retry succeeds with zero rows, `showRecipes` sets `emptyView` and the failure text is replaced.

Later pages keep their behaviour. If page 3 of the current list fails, `currentPage` goes back to 2 and `loadMoreFail` marks the footer, as now. I also leave `super.onFailure(msg)` ahead of the version check, so whatever the base observer does with an error message still happens for an outdated request. Silencing it might be nicer, but the base class may also clean up there, and that is not something to skip on a guess.

With the version check in place, the observer has one job, deciding whether the answer still counts. I move the display code out to `showRecipes` and `showLoadFailure` on the fragment, so success and failure read as a pair. The rules inside `showRecipes` do not change: a null or empty list ends load-more, any rows are appended and reset the footer. The activity that creates this fragment with types 0 and 1 through `newInstance` is unaffected, and both lists gain the same behaviour.

Tests should hold a request open and control when it answers. One should start a search while page 3 is pending, deliver page 3 first, and check that the adapter has no rows and the animation is still visible. A second should fail an outdated request while page 2 of the new list is pending and check that the following load asks for page 3. A third should fail page 1 of a search, check that the animation is gone and the message is there, tap it, and check that the new request carries page 1 and the same `idCardKey`.

@@ -2,9 +2,10 @@
  * Shows a paged list of prescriptions for the signed-in doctor and lets the doctor search, open,
  * continue editing, write a case for, or void a prescription. The "type" argument drives both
  * which list the server returns (sent as "state") and what a row tap opens. Every full reload goes
- * through the same steps: set currentPage back to 1, clear the adapter, then call loadRecipes.
- * Load-more advances currentPage, and a failed page steps it back. The server response is appended
- * to the adapter in the observer callback.
+ * through reloadRecipes, which starts a new list version, sets currentPage back to 1, clears the
+ * adapter, then calls loadRecipes. Load-more advances currentPage, and a failed page steps it back.
+ * A failed first page shows a message that reloads the list when tapped. The server response is
+ * appended to the adapter only if it still belongs to the current list version.
  */
 package com.welbebex.doctor.fragment;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -78,6 +81,17 @@
    * Sent as "idCardKey" only when non-empty, so null and "" both mean an unfiltered list.
    */
   private String idCardKey; // 身份证号搜索关键字
+
+  /**
+   * Takes the place of emptyView when page 1 fails. A tap on it reloads the list.
+   */
+  private View errorView;
+
+  /**
+   * Raised by every full reload. A request remembers the value it started with, and its result is
+   * ignored once the two differ.
+   */
+  private int listVersion = 0;
 
 
   @Override
@@ -109,6 +123,8 @@
             null
         );
 
+    errorView = createErrorView();
+
     // The adapter is created only inside this block.
     if (getArguments() != null) {
       type = getArguments().getInt("type");
@@ -153,9 +169,31 @@
   // 根据身份证号搜索
   private void search(String idCardKey) {
     this.idCardKey = idCardKey;
+    reloadRecipes();
+  }
+
+  /**
+   * Drops the current rows and loads the list again from page 1, keeping the search key. Raising
+   * listVersion makes any request still in flight outdated, so neither its rows nor its failure
+   * can reach the new list.
+   */
+  private void reloadRecipes() {
+    listVersion++;
     currentPage = 1;
+    // The adapter may still hold the message of an earlier failure, which must not show while the
+    // new request runs.
+    errorView.setVisibility(View.INVISIBLE);
     adapter.setNewData(null);
     loadRecipes();
+  }
+
+  // 加载失败时显示的视图
+  private View createErrorView() {
+    TextView textView = new TextView(requireContext());
+    textView.setGravity(Gravity.CENTER);
+    textView.setText("加载失败，点击重试");
+    textView.setOnClickListener(view -> reloadRecipes());
+    return textView;
   }
 
   /**
@@ -260,45 +298,60 @@
         .compose(bindLifecycle())
         .subscribe(
             new ApiObserver(getActivity()) {
+              // The list this request belongs to, fixed when the request is made.
+              private final int requestedVersion = listVersion;
+
               @Override
               protected void onSuccess(Object data) {
-                RecipeListModel result = (RecipeListModel) data;
-                showRecipes(result);
-              }
-
-              // 处方列表
-              protected void showRecipes(RecipeListModel model) {
-                loadingView.setVisibility(View.GONE);
-                // A null list counts as zero rows. Zero rows ends load-more. Any rows are appended
-                // and the footer is reset, so another page can be requested.
-                int count = (model.getList() == null) ? 0 : model.getList().size();
-                if (count > 0) {
-                  adapter.addData(model.getList());
-                }
-                if (count <= 0) {
-                  adapter.loadMoreEnd();
-                } else {
-                  adapter.loadMoreComplete();
-                }
-                // The empty view is shown only when the adapter holds no rows at all after this
-                // page, not merely when this page was empty.
-                if (adapter.getData().size() == 0) {
-                  adapter.setEmptyView(emptyView);
+                if (requestedVersion == listVersion) {
+                  showRecipes((RecipeListModel) data);
                 }
               }
 
               @Override
               protected void onFailure(String msg) {
                 super.onFailure(msg);
-                // Undoes loadNextPage's increment so a retry asks for the same page. If page 3
-                // fails, currentPage returns to 2, and the next load-more requests 3 again. Page 1
-                // failures change nothing.
-                if (currentPage > 1) {
-                  currentPage--;
-                  adapter.loadMoreFail();
+                if (requestedVersion == listVersion) {
+                  showLoadFailure();
                 }
               }
             });
+  }
+
+  // 处方列表
+  private void showRecipes(RecipeListModel model) {
+    loadingView.setVisibility(View.GONE);
+    // A null list counts as zero rows. Zero rows ends load-more. Any rows are appended and the
+    // footer is reset, so another page can be requested.
+    int count = (model.getList() == null) ? 0 : model.getList().size();
+    if (count > 0) {
+      adapter.addData(model.getList());
+    }
+    if (count <= 0) {
+      adapter.loadMoreEnd();
+    } else {
+      adapter.loadMoreComplete();
+    }
+    // The empty view is shown only when the adapter holds no rows at all after this page, not
+    // merely when this page was empty.
+    if (adapter.getData().size() == 0) {
+      adapter.setEmptyView(emptyView);
+    }
+  }
+
+  // 加载失败
+  private void showLoadFailure() {
+    // Undoes loadNextPage's increment so a retry asks for the same page. If page 3 fails,
+    // currentPage returns to 2, and the next load-more requests 3 again.
+    if (currentPage > 1) {
+      currentPage--;
+      adapter.loadMoreFail();
+      return;
+    }
+    // Page 1 has no footer to retry from, so the message takes over from the loading animation.
+    loadingView.setVisibility(View.GONE);
+    errorView.setVisibility(View.VISIBLE);
+    adapter.setEmptyView(errorView);
   }
 
   // 设置处方的点击事件
@@ -334,9 +387,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Any request code with RESULT_OK rebuilds the list from page 1.
     if (resultCode == Activity.RESULT_OK) {
-      currentPage = 1;
-      adapter.setNewData(null);
-      loadRecipes();
+      reloadRecipes();
     }
   }
 
@@ -353,9 +404,7 @@
               protected void onSuccess(Object data) {
                 // After a successful void, the list is reloaded from page 1 so the voided row
                 // reflects its new state.
-                currentPage = 1;
-                adapter.setNewData(null);
-                loadRecipes();
+                reloadRecipes();
               }
             }
         );
